Turning an order summary into text builds a string of well over two hundred characters from a starting size that takes no account of that length, so the text is probably copied several times as it grows. This conversion is the costliest thing the class does, and it should not repeat that copying for ordinary orders. The resulting text must stay exactly as it is today, character for character.

The toString method joins eleven ints and four names to their labels in one long concatenation. The expression gives no hint of how long the result will be. The program has activities and a list adapter, so it probably targets Android, where such an expression normally becomes a StringBuilder with the default capacity of 16. The labels, quotes and braces alone come to 221 characters, so that buffer is outgrown almost at once and its contents are copied at each enlargement.

Take a bean with nothing set. Each int prints as one zero and each name as null, which gives 221 + 11 + 16 = 248 characters. With the usual doubling plus two, the default buffer goes from 16 to 34, 70, 142 and 286, so there are four reallocations before the final string is made. If the ints stay at zero and the names total 130 characters, the text is 362 long and a fifth step to 574 follows. With a starting capacity of 384, both cases fit in the first buffer and nothing is copied until the closing toString call.

I choose 384 because the fixed part is known and the ints are bounded: an int needs at most 11 characters, so eleven of them need at most 121, and 221 + 121 is 342. That leaves 42 characters for names in the worst case and far more with ordinary values. I could add up the four name lengths for an exact size, but each name may be null, so that would need extra handling to save one rare enlargement. Longer names still work, because the builder simply grows. The cost is some slack in a short-lived buffer, which I accept. A toolchain that already sizes concatenations up front would gain little here, and I have no measurements, so I claim only the avoided copies.

The text itself must not move. I keep every label in its present order, including the billAmout spelling, since someone may search logs for it. Appending a null String writes null just as concatenation does, so an unset productName still gives productName='null'. The comment on the method credits string concatenation for that, so its wording has to follow the new mechanism. The class is Serializable, and a private static constant is neither written to the stream nor counted in the default serialVersionUID, so saved instances should stay readable.

A test should pin the complete string for an empty bean and for one with every printed field set, including a negative amount and Integer.MIN_VALUE. Another case should use names long enough to push the text past 384 characters, to show that the capacity is only a starting size and never a limit. Comparing whole strings matters more than checking fragments, because a dropped quote or a swapped label is the most likely slip in this kind of rewrite.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class OrderInfoBean implements Serializable {
+    /**
+     * Starting buffer size for toString: 221 fixed characters plus eleven ints of at most 11
+     * characters make 342, and the rest is room for the names. Longer text still fits by growing.
+     */
+    private static final int TEXT_CAPACITY = 384;
+
     private int consumeType;   //消费类型
     private int discountType;  //折扣类型
     /**
@@ -179,28 +185,29 @@
 
     /**
      * Builds a one-line text from the type codes, counts, amounts and the product, cinema, film
-     * and store names. A null name prints as the text null inside quotes, because string
-     * concatenation turns null into "null"; for example, a null productName gives
+     * and store names. A null name prints as the text null inside quotes, because
+     * StringBuilder.append writes null as "null"; for example, a null productName gives
      * productName='null'.
      */
     @Override
     public String toString() {
-        return "OrderInfoBean{" +
-                "consumeType=" + consumeType +
-                ", discountType=" + discountType +
-                ", hasCashValue=" + hasCashValue +
-                ", itemType=" + itemType +
-                ", itemCount=" + itemCount +
-                ", itemPrice=" + itemPrice +
-                ", cardCount=" + cardCount +
-                ", cardAmount=" + cardAmount +
-                ", cardCategoryAmount=" + cardCategoryAmount +
-                ", billAmout=" + billAmount +
-                ", ticketType=" + ticketType +
-                ", productName='" + productName + '\'' +
-                ", cinemaName='" + cinemaName + '\'' +
-                ", filmName='" + filmName + '\'' +
-                ", storeName='" + storeName + '\'' +
-                '}';
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("OrderInfoBean{consumeType=").append(consumeType)
+                .append(", discountType=").append(discountType)
+                .append(", hasCashValue=").append(hasCashValue)
+                .append(", itemType=").append(itemType)
+                .append(", itemCount=").append(itemCount)
+                .append(", itemPrice=").append(itemPrice)
+                .append(", cardCount=").append(cardCount)
+                .append(", cardAmount=").append(cardAmount)
+                .append(", cardCategoryAmount=").append(cardCategoryAmount)
+                .append(", billAmout=").append(billAmount)
+                .append(", ticketType=").append(ticketType)
+                .append(", productName='").append(productName).append('\'')
+                .append(", cinemaName='").append(cinemaName).append('\'')
+                .append(", filmName='").append(filmName).append('\'')
+                .append(", storeName='").append(storeName).append('\'')
+                .append('}')
+                .toString();
     }
 }
